The picker wheel's look is fixed. Text is always 18 sp, the centred item is always black, the others grey, the divider lines light grey, and the view is always seven rows tall. Screens that need a smaller or larger wheel, or colours that match their theme, have no way to get one. The wheel should let callers set the text size, the selected and normal text colours, the divider colour and the number of visible rows. Changing the text size must not change which item is selected.

Today the constructor sets the text paint to 18 times scaledDensity and derives textHeight from the font metrics once. Nothing in the code changes either value after that. The row height, itemHeight(), is lineSpacingMultiplier times textHeight. The measured height is that row height times VISIBLE_ITEMS, and onDraw picks Color.BLACK for the selected index and Color.GRAY for the rest. The two dividers take their colour from linePaint, which is set to Color.LTGRAY in the constructor. None of these values can be set through a public method, so the wheel cannot be themed or resized.

Each of these is a small, self-contained option, and together they cover the whole appearance of the view: text size, the two text colours, the divider colour and the row count. I am keeping the defaults exactly as they are. 18 sp, black, grey, light grey and seven rows all stay as the initial values, so a wheel whose caller never calls the new setters draws and measures the same as now. The number seven moves into a DEFAULT_VISIBLE_ITEMS constant. It backs a visibleItems field, which onMeasure and the row loop in onDraw now read.

Text size is the one option with a real trap. totalScrollY is stored in pixels of the current row height, and getSelectItem divides it by itemHeight(). If the row height changes under an existing scroll, the same pixel count maps to a different row. Take initPosition 2 and 48 px rows, with the wheel snapped at totalScrollY 144. Then 144 / 48 is 3 and item 5 is selected. If the text size doubles so rows become 96 px, 144 / 96 is 1.5, Math.round gives 2, and item 4 is selected. The user never touched the wheel, yet the selection moved.

To avoid that, the public setTextSize first folds the current selection into initPosition and zeroes totalScrollY. Only then does it apply the new size. In the example, initPosition becomes 5 and totalScrollY becomes 0. After the rows grow to 96 px, getSelectItem still returns 5 + round(0 / 96) = 5. This is the same pair of assignments setPosition already uses to anchor a position. The bounds stay sound too: with totalScrollY at 0, the scroll lies between minScrollY and maxScrollY for any row height, because those limits are built from initPosition and itemHeight() as they stand.

Rescaling totalScrollY by the ratio of old to new row height would look like an alternative, but it is worse. textHeight is an int taken as the ceiling of the metrics, so the ratio is not exact. A half-finished drag would also be carried over as a fractional offset that no longer lines up with anything. Rebasing to the selected item is exact and matches what the wheel shows after a snap anyway.

A running fling or tap animation complicates the size change. MyTimerTask computes its remaining distance from lineSpacingMultiplier and textHeight when it is created, so a task still ticking after textHeight changes would probably aim at the wrong place. setTextSize therefore calls cancelTimer before rebasing, the same way setPosition does. Cancelling mid-fling means no snap message and no onItemSelected call from that animation. That matches what setPosition already does and is acceptable here, because the selected item itself does not change.

The text-size code in the constructor moves into a private applyTextSize(float). It sets the paint size in scaled pixels and recomputes textHeight as the ceiling of descent minus ascent. The constructor calls it with DEFAULT_TEXT_SIZE_SP, and setTextSize calls it with the caller's value. The explanatory comment moves with it, so it no longer claims the size is always 18. setTextAlign stays in the constructor because it does not depend on size. setTextSize rejects a size of zero or less with an IllegalArgumentException, since a non-positive size would make textHeight zero and itemHeight() zero. getSelectItem divides by itemHeight(), and a zero row height would break it. After the change, setTextSize calls requestLayout as well as invalidate, because the measured height depends on the row height.

The row count needs a rule. The wheel's whole geometry assumes an item sits on the centre line between the two dividers. With an odd count the view is an exact number of rows tall and the centre row has equal full rows above and below it. With an even count, the top and bottom rows would be cut in half. setVisibleItems therefore treats anything below 1 as 1 and bumps an even count up by one. A request for 6 gives 7, and 4 gives 5. Rounding up keeps at least as many rows as were asked for, which seems the kinder direction. It calls requestLayout and invalidate, since onMeasure now multiplies by visibleItems.

onDraw's loop bounds become -visibleItems / 2 - 1 through visibleItems / 2 + 1. That is still one row beyond the visible ones on each side, so partly scrolled rows at the edges are drawn. For the default 7 this gives -4 through 4, exactly as today. For 5 it gives -3 through 3. The index range check inside the loop is unchanged, so short lists still skip missing rows. Tap handling does not depend on the row count, since onSingleTapUp measures rows from getHeight() / 2, and the height follows the new measurement.

The colour setters are simple. setTextColors takes the selected colour and the normal colour and stores them in fields that onDraw now reads in place of the two constants. setDividerColor sets linePaint's colour directly, since that paint already carries the divider colour. Both call invalidate and leave scroll and selection alone.

Several comments have to follow the change. The onMeasure comment says "Seven rows tall" and the onDraw loop comment says "the seven visible". Both now speak of the visible row count with seven as the default. The header comment says only setPosition resets the scroll, which stops being true once setTextSize zeroes totalScrollY. I reword it so it says setTextSize folds the scroll into initPosition while keeping the selection. The point that the dialogs pair setArrayList with setPosition stays. The setArrayList comment is still accurate, since that method still leaves initPosition and the scroll alone.

Existing callers are unaffected. The picker dialogs only construct the view and call setArrayList, setPosition, setListener and the static getSelectItem. None of those signatures or behaviours change. The timer tasks and the message handler keep using handler, lineSpacingMultiplier, textHeight, snapToNearestItem and onItemSelected as before. textHeight stays a package-visible int that applyTextSize simply refreshes.

A test should cover these cases. After setPosition(5) on a ten-item list and a text-size change, getSelectItem still returns 5. The same holds after setting totalScrollY to a snapped multiple of the row height and then changing the size. A size of zero throws. setVisibleItems(6) measures as seven rows of itemHeight(), and setVisibleItems(0) as one row. A view that never calls a setter measures as seven rows of a row height derived from 18 sp, as now.

@@ -3,8 +3,9 @@
  * initPosition plus totalScrollY divided by the row height, rounded and clamped to the list. Drags
  * change totalScrollY directly, within limits that keep an item on the center line. Flings and
  * taps hand the motion to a timer task on the Timer held in timer, and a plain drag snaps on
- * release. setArrayList leaves the scroll alone and only setPosition resets it, so the dialogs
- * call them together.
+ * release. setArrayList leaves the scroll alone; setPosition resets it to the given item, and
+ * setTextSize folds it into initPosition while keeping the selection, so the dialogs call
+ * setArrayList and setPosition together.
  */
 package com.we.woyaoqiangdan.mypicker;
 
@@ -26,7 +27,10 @@
  * totalScrollY 每增加一行高 (lineSpacingMultiplier * textHeight)，选中项往后移一项。
  */
 public class LoopView extends View {
-    private static final int VISIBLE_ITEMS = 7;
+    /** 默认可见行数 */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /** 默认字号，单位 sp */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
     private static final int TICK_MS = 10;
 
     final MessageHandler handler = new MessageHandler(this);
@@ -50,6 +54,12 @@
     private final GestureDetector gestureDetector;
     private LoopListener loopListener;
     private Timer timer;
+    /** 可见行数，总是奇数，让中线正好落在一行上 */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** 选中项的文字颜色 */
+    private int selectedTextColor = Color.BLACK;
+    /** 其余各项的文字颜色 */
+    private int textColor = Color.GRAY;
 
     public LoopView(Context context) {
         this(context, null);
@@ -57,12 +67,8 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Uses 18 scaled pixels, so the text follows the user's font size setting. textHeight is
-        // the ceiling of descent minus ascent, since ascent is negative.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         linePaint.setColor(Color.LTGRAY);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -118,6 +124,54 @@
 
     public void setListener(LoopListener listener) {
         this.loopListener = listener;
+    }
+
+    /**
+     * 设置字号，单位 sp，随系统字体大小缩放。行高随之改变，选中项保持不变。
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        // totalScrollY is in pixels of the old row height, so the selection is folded into
+        // initPosition before the rows change size; otherwise the same pixels would land on a
+        // different item. A running animation measured the old rows, so it is stopped first.
+        cancelTimer();
+        initPosition = getSelectItem(this);
+        totalScrollY = 0;
+        applyTextSize(sizeSp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色：selectedColor 用于中线上的项，color 用于其余各项
+     */
+    public void setTextColors(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置中线上下两条分隔线的颜色
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置可见行数。小于 1 时按 1 处理，偶数时加一，让中线总落在一行的正中。
+     */
+    public void setVisibleItems(int count) {
+        int items = Math.max(1, count);
+        if (items % 2 == 0) {
+            items++;
+        }
+        visibleItems = items;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -150,6 +204,16 @@
 
     float itemHeight() {
         return lineSpacingMultiplier * textHeight;
+    }
+
+    /**
+     * Sets the paint to sizeSp scaled pixels, so the text follows the user's font size setting.
+     * textHeight is the ceiling of descent minus ascent, since ascent is negative.
+     */
+    private void applyTextSize(float sizeSp) {
+        textPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     /**
@@ -193,9 +257,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Seven rows tall whatever height the parent offers; the width is taken from the spec as
-        // given.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (itemHeight() * VISIBLE_ITEMS));
+        // visibleItems rows tall (seven by default) whatever height the parent offers; the width
+        // is taken from the spec as given.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (itemHeight() * visibleItems));
     }
 
     @Override
@@ -216,14 +280,14 @@
         // Half of ascent plus descent, subtracted so the text is centered vertically on its row
         // position.
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
-        // One row beyond the seven visible on each side, so partly scrolled rows at the edges are
-        // drawn too.
-        for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
+        // One row beyond the visible ones (seven by default) on each side, so partly scrolled
+        // rows at the edges are drawn too.
+        for (int row = -visibleItems / 2 - 1; row <= visibleItems / 2 + 1; row++) {
             int index = initPosition + first + row;
             if (index < 0 || index >= size) {
                 continue;
             }
-            textPaint.setColor(index == selected ? Color.BLACK : Color.GRAY);
+            textPaint.setColor(index == selected ? selectedTextColor : textColor);
             canvas.drawText(arrayList.get(index), getWidth() / 2f, center + row * itemHeight - offset - baseline, textPaint);
         }
     }
